The transaction-check test helpers look up a transaction's group in three places, and each one repeats the same work: it casts the list's adapter to BaseSortableListAdapter, walks every group, and pulls the id out of that group's first child map. `group` and `row` each carry their own copy of the id-matching loop, and `idOfState` spells out the id lookup again. If the rule for where a transaction's id lives changes, every copy has to be found and fixed. The server and tablet tests also reuse these helpers. I want the lookup written once, and every existing helper should keep its results and failure messages.

Three static helpers in this test class work on the adapter behind the transaction list. `group` casts `list.getExpandableListAdapter()` to `BaseSortableListAdapter`. It loops `g` from 0 to `getGroupCount()` and compares the wanted id with `adapter.getmChildData().get(g).get(0).get("id")`. It returns `getmGroupData().get(g)` on the first match and throws `AssertionError("no transaction " + id)` otherwise. `row` gets the list from the activity, makes the same cast and runs the same comparison in its own loop. It then expands and selects every group that matches. `idOfState` makes the cast a third time and reads `getmChildData().get(g).get(0).get("id")` once more, this time to return the id of the first group whose status matches.

So the idea that a transaction is identified by the "id" entry of its group's first child map appears three times. The adapter cast also appears three times. This is the part most likely to change if the demo data or the adapter layout changes. Right now someone would have to remember to update `group`, `row` and `idOfState` together. The tablet test calls `TransactionCheckTest.group(list, "999001")` and `TransactionCheckTest.row(base, "7000101")`, so those entry points must keep their signatures and behaviour.

My plan is three small package-private helpers. `adapterOf(list)` holds the cast. `idAt(adapter, g)` reads the id of group `g`. `position(list, id)` returns the index of the first group whose id matches, or -1 when none does. `group` and `row` both locate their group through `position`, and `idOfState` reads the id through `idAt`. The state-matching loop in `idOfState` stays its own loop because it compares group data, not child data. Trying to fold it into `position` would need a key selector. Without lambdas that means either an interface or a boolean switch, and either one would make the code longer than the duplication it removes.

I want `position` to return -1 and not throw, because the two callers fail differently today. `group` throws "no transaction " + id when nothing matches. `row` does not throw at that point: it falls through to the scan of drawn children and throws "no row " + id. If `position` threw, `row` would start reporting "no transaction" for an unknown id, and that message change is exactly what I want to avoid. So `group` keeps its own `if (g < 0)` throw with the same text, and `row` only expands when `g >= 0` before going on to the child scan as before.

For an id that exists, such as "7000101" in the demo list of six groups, the old `group` walks to that group's index and returns its group map. `position` finds the same index the same way, and `group` returns `getmGroupData().get(g)`, so the map is identical. `state(list, "7000101")` therefore still reads "Waiting for confirmation". For "7000106" it still reads "In progress". For an id that is absent, say "123", `group` still throws `AssertionError` with the message "no transaction 123". `row(base, "123")` skips the expansion, finds no confirm button tagged "123" and still throws "no row 123".

There is one small difference in `row`. The old loop did not stop at the first match. If two groups carried the same id, it would click each one open and select the last. The new code expands and selects only the first match, just as `group` already does. Transaction ids are unique in the lists these tests read, so for every call the tests make, the same single group is expanded. Using the same first-match rule in both helpers also means `group` and `row` can no longer disagree about which transaction they mean.

The expansion itself is unchanged. If `list.isGroupExpanded(g)` is false, it calls `performItemClick` at the flat position of the packed group position. Then it calls `setSelectedGroup(g)` and `AppDriver.idle()`. I keep the already-expanded check, because a second click would collapse the group and the child-row scan would then miss the buttons. The child-row scan after the loop stays as it is: it looks for `transactions_button_confirm` whose tag equals the id and returns that child view.

The javadoc on `group` currently says group and child data are parallel lists by group position, that each group's first child map carries the id, and that the scan returns the first match. That description now fits `position` and `idAt` better, so I move it onto them and give `group` a shorter comment. The class header comment still holds: `group`, `state` and `idOfState` read the parallel data and match by the id in the first child map, and `row` still expands a group and finds its row by the confirm button's tag.

`idAt` returns `Object`, because that is what `get("id")` yields in the current comparisons. `id.equals(...)` accepts it unchanged, and `idOfState` keeps its `(String)` cast on the return. `adapterOf` takes the `ExpandableListView` and does nothing except the cast. I name it `adapterOf` and not `adapter` so it does not read like the local variables that are already called `adapter`. No imports are needed, since every type involved is already imported.

No new test case is needed for this. The existing four tests already exercise `group` through `state`, `row` through every button check, and the lookups through `resend`. The tablet test exercises `group` and `row` from outside the class. They should all pass unchanged. If `position` ever returned the wrong index, the state assertions on "7000101", "7000102" and "7000106" would catch it immediately.

@@ -132,18 +132,36 @@
 		return (ExpandableListView) base.findViewById(R.id.listview);
 	}
 
+	static BaseSortableListAdapter adapterOf(ExpandableListView list) {
+		return (BaseSortableListAdapter) list.getExpandableListAdapter();
+	}
+
 	/**
 	 * Group and child data are parallel lists by group position, and each group's first child map
-	 * carries the transaction id; the scan returns the first match.
+	 * carries the transaction id.
 	 */
+	static Object idAt(BaseSortableListAdapter adapter, int g) {
+		return adapter.getmChildData().get(g).get(0).get("id");
+	}
+
+	/** Position of the first group carrying the transaction id, or -1 when there is none. */
+	static int position(ExpandableListView list, String id) {
+		BaseSortableListAdapter adapter = adapterOf(list);
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			if (id.equals(idAt(adapter, g))) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/** Group data of the first group carrying the transaction id. */
 	static java.util.Map<String, Object> group(ExpandableListView list, String id) {
-		BaseSortableListAdapter adapter = (BaseSortableListAdapter) list.getExpandableListAdapter();
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			if (id.equals(adapter.getmChildData().get(g).get(0).get("id"))) {
-				return adapter.getmGroupData().get(g);
-			}
-		}
-		throw new AssertionError("no transaction " + id);
+		int g = position(list, id);
+		if (g < 0) {
+			throw new AssertionError("no transaction " + id);
+		}
+		return adapterOf(list).getmGroupData().get(g);
 	}
 
 	static String state(ExpandableListView list, String id) {
@@ -151,10 +169,10 @@
 	}
 
 	static String idOfState(ExpandableListView list, String state) {
-		BaseSortableListAdapter adapter = (BaseSortableListAdapter) list.getExpandableListAdapter();
+		BaseSortableListAdapter adapter = adapterOf(list);
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			if (state.equals(adapter.getmGroupData().get(g).get("group_queryhistory_status"))) {
-				return (String) adapter.getmChildData().get(g).get(0).get("id");
+				return (String) idAt(adapter, g);
 			}
 		}
 		throw new AssertionError("no transaction " + state);
@@ -163,15 +181,13 @@
 	/** Taps the transaction's row open and returns its details with the buttons. */
 	static View row(Activity base, String id) {
 		ExpandableListView list = (ExpandableListView) base.findViewById(R.id.listview);
-		BaseSortableListAdapter adapter = (BaseSortableListAdapter) list.getExpandableListAdapter();
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			if (id.equals(adapter.getmChildData().get(g).get(0).get("id"))) {
-				if (!list.isGroupExpanded(g)) {
-					list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
-				}
-				list.setSelectedGroup(g);
-				AppDriver.idle();
-			}
+		int g = position(list, id);
+		if (g >= 0) {
+			if (!list.isGroupExpanded(g)) {
+				list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+			}
+			list.setSelectedGroup(g);
+			AppDriver.idle();
 		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i).findViewById(R.id.transactions_button_confirm);
